The chat screen reloads the conversation every five seconds and, on every reload, jumps the list to the newest message. Anyone who scrolls up to reread older messages gets pulled back to the bottom within seconds, which makes longer conversations hard to read.

The list should keep the reader's place during these background refreshes. It should still go to the newest message on the first load, after the user sends a message, and when the reader is already looking at the latest message and new ones arrive. Existing callers of the listing task must keep working.

Right now every successful `Chat_Msg_Listing` ends the same way. It builds a new `Chat_adapter` over `data`, sets it on the RecyclerView, creates a fresh `LinearLayoutManager`, and calls `recyclerView.scrollToPosition(data.size() - 1)`. The handler in `onCreate` starts such a listing every five seconds, so that unconditional scroll runs on every poll. A new layout manager has no memory of the old position anyway. The effect is that the user cannot stay anywhere except the bottom of the conversation for longer than one polling interval.

Take a conversation of ten messages. The user scrolls up until the last fully laid-out item is position 4. The next poll returns the same ten messages, and the current code scrolls to position 9. With the change it should notice the reader was not at the end and leave them at position 4.

The reader's place lives in the layout manager, so the first decision is to stop throwing it away. I keep whatever `LinearLayoutManager` the RecyclerView already has and create one only when it has no `LinearLayoutManager`. I use an instanceof check rather than a plain cast, in case a different manager is ever attached from the layout. Replacing the adapter still drops the existing child views, so keeping the manager is not enough by itself. Before the new adapter goes in, I take the manager's `onSaveInstanceState()`. If the reader should stay put, I hand it back with `onRestoreInstanceState` after `setAdapter`, and that becomes the pending anchor for the next layout.

I did think about keeping one adapter and calling `notifyDataSetChanged`. That relies on `Chat_adapter` holding the very same list instance rather than a copy, which is probably true but would still have to be checked. Saving and restoring the manager's state works whatever the adapter does internally. It also leaves the existing full rebuild from `data` untouched.

The second decision is when to follow the newest message. A new field, `shownCount`, records how many messages the previous binding showed. If the manager's `findLastVisibleItemPosition()` is at least `shownCount - 1`, the reader was at the end and should follow the conversation, including any new messages that just arrived. Otherwise I restore their place. Take the ten-message example again with the reader at position 9, and a poll that brings eleven messages. The check is 9 >= 9, so the list scrolls to position 10, as it does today. With the reader at position 4 and eleven messages, 4 >= 9 is false, so their place is kept. They can scroll down to the new message themselves.

The first load needs no special case. With no manager yet, the condition short-circuits to following the newest message. `shownCount` also starts at 0, and an empty list gives `NO_POSITION`, which is -1, so -1 >= -1 holds as well. When a listing fails, the `s == null` branch binds nothing and leaves `shownCount` unchanged, so the next good poll compares against the last real binding. When the status is not yes, the code binds an empty list and sets `shownCount` to 0. The next refresh then follows the newest message, which is what a user facing an empty screen would expect.

A sent message must always be shown, even to someone scrolled far up, because they just typed it. So the listing task gets a `jumpToNewest` flag through a new constructor. The existing no-argument constructor stays and passes false, so every current `new Chat_Msg_Listing()` call, and anything else that builds the task that way, behaves as a background refresh. `Chat_messaging` starts its follow-up reload with `new Chat_Msg_Listing(true)`. Its class comment and the comment beside that reload get updated to say it scrolls to the sent message.

The comment that says a new adapter and layout manager are set on each refresh becomes false. I rewrite it to say only the adapter is rebuilt. The worked example about position 3 still holds and moves inside the follow branch. `setSupportsChangeAnimations(false)` stays as it is. The shared `data` list, its clearing in `onPreExecute` and in the post step, and the back button's clear are all unchanged. The tests that read `chat.data.size()` see exactly the same contents as before. The only new import is `android.os.Parcelable` for the saved state.

One subtlety is that `findLastVisibleItemPosition()` is read while the old adapter is still attached. `data` has already been cleared and refilled underneath it, but the positions come from the child views that are laid out, and those still reflect the previous binding. So comparing against `shownCount - 1`, which is the previous count, is consistent.

A test should pin down four things. After the first listing the list is at its last item. A poll with the same messages, while the view is scrolled to the top, leaves the first visible item at the top. A poll that adds a message while the view is at the bottom moves it to the new last item. A listing started with the flag set lands on the last item no matter where the user was.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,11 @@
      * Holds the text of the latest send; each Chat_messaging task is handed its own copy.
      */
     public static String chat_text = "";
+    /**
+     * Number of messages bound by the latest listing; used to tell whether the reader was looking
+     * at the newest message before a refresh.
+     */
+    int shownCount = 0;
     ProgressDialog mProgressDialog;
     /**
      * Runs the polling runnable on the main thread; the back button and onDestroy both remove its
@@ -146,6 +152,20 @@
     }
 
     public class Chat_Msg_Listing extends AsyncTask<String, Void, String> {
+
+        /**
+         * When true the list always ends on the newest message; otherwise a reader scrolled up
+         * keeps their place.
+         */
+        private final boolean jumpToNewest;
+
+        public Chat_Msg_Listing() {
+            this(false);
+        }
+
+        public Chat_Msg_Listing(boolean jumpToNewest) {
+            this.jumpToNewest = jumpToNewest;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -243,22 +263,38 @@
                     // binding below still runs.
                     e.printStackTrace();
                 }
-                // A new adapter and layout manager are set on each refresh, so the list is rebuilt
-                // from data in full each time.
+                // A new adapter is set on each refresh, so the list is rebuilt from data in full
+                // each time; the layout manager is kept so the reader's place can be carried over.
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager = current instanceof LinearLayoutManager
+                        ? (LinearLayoutManager) current : null;
+                // Whoever was looking at the last message of the previous refresh follows the
+                // conversation; anyone scrolled further up keeps their place.
+                boolean followNewest = jumpToNewest || layoutManager == null
+                        || layoutManager.findLastVisibleItemPosition() >= shownCount - 1;
+                Parcelable readingPlace = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                 mAdapter = new Chat_adapter(Chat.this, data);
                 recyclerView.setAdapter(mAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Chat.this, LinearLayoutManager.VERTICAL, false));
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(Chat.this, LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                // Jumps to the newest message at index size minus one: with four messages that is
-                // position 3.
-                recyclerView.scrollToPosition(data.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * Sends the text it is given as a new message, then reloads the conversation so the sent
-     * message shows up.
+                if (followNewest) {
+                    // Jumps to the newest message at index size minus one: with four messages that
+                    // is position 3.
+                    recyclerView.scrollToPosition(data.size() - 1);
+                } else if (readingPlace != null) {
+                    layoutManager.onRestoreInstanceState(readingPlace);
+                }
+                shownCount = data.size();
+            }
+        }
+    }
+
+    /**
+     * Sends the text it is given as a new message, then reloads the conversation and scrolls to
+     * the newest message so the sent message shows up.
      */
     public class Chat_messaging extends AsyncTask<String, Void, String> {
 
@@ -334,9 +370,9 @@
                     e.printStackTrace();
                 }
                 // These run after the try, so the reload starts even when the reply is not valid
-                // JSON or the status is not yes.
+                // JSON or the status is not yes; it always ends on the newest message.
                 data.clear();
-                new Chat_Msg_Listing().execute();
+                new Chat_Msg_Listing(true).execute();
             }
         }
     }
